The two joining forwarders, `n` and `o`, only work when the caller's mask happens to match the arguments. `n` passes a `limit` of 0 and a null `truncated`, so a mask without the `limit` bit joins no elements at all, although `n` has no parameter for a limit. In both functions, a null separator, prefix or postfix whose bit is missing goes straight to a parameter that needs text, and so does a null `truncated` in `o`. `n` should always join every element, and in both functions a null text should mean the library default. Calls with a matching mask must keep their result.

`n` forwards to `joinTo$default`, where a set bit in the mask makes a parameter take its default and a clear bit makes the passed argument count. For `limit` and `truncated` it passes the fixed values 0 and null, and it hands the caller's mask on untouched. The existing comment says as much: the mask decides which values are really used. So 0 and null are only harmless as long as every caller remembers to set both bits.

A limit of 0 is a meaningful value for `joinTo`, because only a negative limit means that there is no limit. Take the elements 1, 2, 3 with separator ",", prefix "[", postfix "]", a null transform and mask 96, which sets the bits for `truncated` (32) and `transform` (64) but not the one for `limit` (16). Under the present line the limit really is 0, so the builder gets "[...]". Nothing fails, and the elements are silently lost.

With mask 64 the `truncated` bit is missing too, and the null placeholder reaches `joinTo` as if it were real text. That parameter is a non-null `CharSequence`, so the call most likely ends in a `NullPointerException`. Neither outcome is something a caller of `n` can want, since the function offers no way to pass a limit or a truncation text.

Separator, prefix and postfix have a milder form of the same problem, and `o` shares it. Both functions pass these texts on as they come, and a null is only safe when the matching bit is set. `o` also takes `truncated` from its caller, so the same applies there. `transform` is different: the library declares it nullable with null as its default, so a null is correct whether or not its bit is set, and it needs no treatment.

The fix is to add the missing bits before forwarding. `n` always adds the `limit` bit, and both functions add a bit for each null text. With mask 96, the first example becomes 96 or 16 or 32, which is 112, and the builder gets "[1,2,3]". Mask 64 also becomes 112 and gives the same text.

I considered passing -1 and "..." in `n` instead of 0 and null. That would cure the two fixed arguments, but it would copy the library's defaults into this class and do nothing for a null separator, prefix or postfix. Replacing the mask with one computed only from the arguments is not an option either. A caller may pass a non-null value and still set its bit, and today the default wins in that case. Combining with `or` only ever sets bits, so that rule survives.

The two library functions number their parameters differently. `joinTo` has the buffer first, so its separator is bit 2, followed by 4, 8, 16 and 32 for prefix, postfix, `limit` and `truncated`. `joinToString` has no buffer, and each of its bits is therefore one place lower. I name the `joinTo` bits as private constants and let one private helper, `defaultsForNulls`, compute the bits for null texts in that numbering. `o` shifts the result right by one. A second set of constants would be more explicit, but it would also be a second place to get wrong.

For `o`, take 1, 2, 3 with null separator, prefix, postfix and `truncated`, a limit of -1 and mask 32, which only defaults `transform`. Today four nulls go to parameters that need text. With the new lines the helper returns 2 + 4 + 8 + 32 = 46, the shift makes it 23, and the final mask is 55. The result is "1, 2, 3". The `limit` bit of `joinToString`, 8, stays clear, so the caller's limit still counts: a limit of 2 in the same call gives "1, 2, ...".

Callers whose mask already covers the placeholders see no change, because setting a bit twice has no effect. The visible differences are confined to masks that lack a needed bit: `n` now writes all elements where it used to stop at a limit of 0, and a null text now yields the default. An empty string is not null, so a caller who wants no separator still gets none. The comments about the mask have to change too, because the caller's mask alone no longer decides.

A test should pin down `n` with masks 64 and 96 on three elements, and `o` with null texts and mask 32, once with a limit of -1 and once with 2. It should also check that a non-null separator with its bit set still gives way to ", ", and that an empty separator with its bit clear is kept. Those last two cases guard against an implementation that ignores the caller's mask or confuses empty with null.

@@ -15,6 +15,14 @@
 
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
+        // Mask bits of joinTo's parameters. joinToString has no buffer parameter, so each of its
+        // bits sits one place lower.
+        private const val JOIN_TO_SEPARATOR = 2
+        private const val JOIN_TO_PREFIX = 4
+        private const val JOIN_TO_POSTFIX = 8
+        private const val JOIN_TO_LIMIT = 16
+        private const val JOIN_TO_TRUNCATED = 32
+
         @IgnorableReturnValue
         @JvmStatic
         fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
@@ -57,7 +65,9 @@
             return CollectionsKt___CollectionsKt.averageOfFloat(list)
         }
 
-        // The mask argument marks which parameters take their default value.
+        // The mask argument marks which parameters take their default value. A set bit wins over
+        // the argument passed for that parameter. The joining functions n and o add the bits of
+        // parameters they have no usable value for, so a caller's mask may leave those out.
         @JvmStatic
         fun j(list: List<Comparable<Any?>?>, element: Comparable<Any?>?): Int {
             // Mask 6 defaults both bounds, so the whole list is searched; it must be sorted
@@ -93,9 +103,10 @@
             transform: ((Any?) -> CharSequence)?,
             mask: Int,
         ): Appendable {
-            // limit is fixed at 0 and truncated at null; the caller's mask decides which values
-            // are really used.
-            return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, builder, separator, prefix, postfix, 0, null, transform, mask, null)
+            // The caller cannot pass limit or truncated, so 0 and null are only placeholders.
+            // Their bits are always set, which means that every element is written.
+            val defaults = JOIN_TO_LIMIT or defaultsForNulls(separator, prefix, postfix, null)
+            return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, builder, separator, prefix, postfix, 0, null, transform, mask or defaults, null)
         }
 
         @JvmStatic
@@ -109,7 +120,10 @@
             transform: ((Any?) -> CharSequence)?,
             mask: Int,
         ): String {
-            return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform, mask, null)
+            // limit comes from the caller, so only the mask decides whether it is used. The shift
+            // turns joinTo's bits into those of joinToString.
+            val defaults = defaultsForNulls(separator, prefix, postfix, truncated) shr 1
+            return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform, mask or defaults, null)
         }
 
         @JvmStatic
@@ -188,5 +202,30 @@
             // the input.
             return CollectionsKt___CollectionsJvmKt.toSortedSet(iterable, comparator)
         }
+
+        // Returns the joinTo mask bits of the texts that are null. The library needs a real text
+        // for each of them, so a null can only stand for the default. An empty text is a value of
+        // its own and sets no bit.
+        private fun defaultsForNulls(
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            truncated: String?,
+        ): Int {
+            var bits = 0
+            if (separator == null) {
+                bits = bits or JOIN_TO_SEPARATOR
+            }
+            if (prefix == null) {
+                bits = bits or JOIN_TO_PREFIX
+            }
+            if (postfix == null) {
+                bits = bits or JOIN_TO_POSTFIX
+            }
+            if (truncated == null) {
+                bits = bits or JOIN_TO_TRUNCATED
+            }
+            return bits
+        }
     }
 }
